The dependent systems filter only takes its row limit as text. Callers holding a numeric count must convert it themselves, and nothing stops a zero or negative limit from reaching the command. Callers need a numeric way to set the limit that rejects counts below one, and a numeric way to read the stored limit back.

Today `MaxRows` is a String defaulting to "25". The only way to change it is `setMaxRows(String)` or the five-argument constructor, and both store whatever they are given. The comment in `getNamedCommand` notes that the value goes into the command as the stored string, unlike the int used by the EGP filters. A caller working with an int has to write `String.valueOf` at every call site. Nothing checks the count, so `setMaxRows("0")` or `setMaxRows("-5")` goes straight into the MaxRows option. Reading the limit back as a number means parsing it by hand.

I add an int overload of `setMaxRows`. It rejects anything below 1 with an `IllegalArgumentException` and otherwise stores `String.valueOf(maxRows)`. I also add an int accessor that parses the stored value. I do not switch the field to an int. The constructor and `setMaxRows(String)` take strings, and existing callers such as the test passing "25" must keep working and produce the same command text. Validating inside the String setter would change behaviour for callers who pass odd strings today, so the String path stays exactly as it is.

The overloads do not clash: `setMaxRows(null)` can only match the String form, and string literals keep binding to it. The int getter uses `Integer.parseInt`. If the stored value was set as a non-numeric string, or to null through the String path, it throws `NumberFormatException`. I document that rather than inventing a fallback number. The command builder keeps calling `getMaxRows()`, so the command output is unchanged no matter which setter was used.

For example, `setMaxRows(50)` stores "50", `getMaxRowsAsInt()` then returns 50, and the command carries the same MaxRows option that `setMaxRows("50")` produces. `setMaxRows(0)` now throws, whereas `setMaxRows("0")` still stores "0" as before. A test should check that the int setter yields the same command as the String setter, that 0 and -1 are rejected, and that the default object reports 25 from the int getter.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Sets the maximum number of dependent accounts to return from a numeric count.
+     * @param maxRows The maxRows to set; must be at least 1.
+     * @throws IllegalArgumentException if maxRows is less than 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.MaxRows = String.valueOf(maxRows);
+    }
+
+    /**
      * @param systemName The systemName to set.
      */
     public void setSystemName(String systemName) {
@@ -108,6 +120,13 @@
         return MaxRows;
     }
     /**
+     * @return Returns the maxRows as a number.
+     * @throws NumberFormatException if the stored maxRows is not a whole number.
+     */
+    public int getMaxRowsAsInt() {
+        return Integer.parseInt(MaxRows);
+    }
+    /**
      * @return AccountName Returns the AccountName.
      */
     public String getAccountName() {
